The reader tests have no way to touch a page slowly. The only moving touch is a quick fling that is always released while still in motion. The helper described as a finger scrolling the page list sends no touch at all. So no test can drag a page part of the way, look at it with the finger still down, drag it back, or let go without flinging. Make such touches possible, and have a screen that gets covered lose the touch, as on a device. Existing taps, flings and scrolls must behave exactly as they do today.

The touch helpers here each build their own events. tapPage obtains a down and an up event, both on the same down time, and dispatches them to mPageView. flingPage has its own loop of six events ten milliseconds apart. Neither leaves anything behind that a test could continue: when the method returns, the finger is already up. That is the root of the gap. A touch exists only inside one call, so the state in the middle of a touch is out of reach.

The fling is also the only touch that moves. Its last move comes at 40 ms and its up at 50 ms, so the list sees a finger that is still travelling when it leaves. That is right for a fling, but the opposite gesture, moving the page and resting before letting go, cannot be expressed with it. How the reader settles after a gentle release is a different path from how it settles after a fling, and today only the second can be driven by touch.

scrollPage looks as if it fills the hole, since its comment speaks of a finger scrolling the list. Its body calls scrollBy on mPageView with plus or minus the view's height. No MotionEvent is involved, so anything the page does in its touch handling is skipped. The comment promises something the body does not do, and a test author choosing a helper is misled by it.

I could turn scrollPage into a real drag, but I decide against it. The unlock tests call scrollPage(a, true) and rely on landing one whole screen further on. A finger cannot start and end inside the page and still travel its full height, and touch slop would probably take a little off the distance as well. So scrollPage keeps its body, and only its comment changes, to say that no touch is sent and to point at the drag for the other case.

What I want instead is an object for a finger that is down. It remembers the view, the down time, the time of its latest event and its position, and it can slide, hold and lift. With that, a test puts a finger on the page, slides it, reads the page lines, slides it back and lifts it. The common case, a slow drag with a rest at the end, becomes a single helper on top, so that most tests need not handle the finger themselves.

Passing of time is the delicate part. The present tap and fling only date their events ahead: the up of a tap carries the down time plus 50 while the clock stays where it is. A slow drag needs the looper to run between the moves, otherwise layout and posted work never get a turn. So a move takes one of two forms: either the finger's own time advances by the step, or the finger holds for the step, which settles the host and then takes the later of its own advanced time and the system clock. Taking the later one keeps event times from going backwards if settling advances the clock by more or less than asked.

Once the finger exists, keeping separate event code in tapPage and flingPage makes little sense, because three copies of the same bookkeeping would drift apart. I rebuild both on it, on the condition that the events come out the same. For a page 1000 pixels high, flingPage(a, true) today sends a down at 700, moves at 600, 500, 400 and 300 at 10, 20, 30 and 40 ms, and an up at 300 at 50 ms. With the finger, four steps of ten milliseconds and a lift ten milliseconds later give the same six events, up to the same formula for the position. The horizontal place is half the width in both.

The tap is simpler to check. For tapPage(a, 0.1f, 0.5f) on a page 400 wide and 1000 high, the present lines send a down and an up at 40, 500, with the up dated 50 ms after the down. Putting the finger down at those fractions and lifting it after 50 produces the same pair, and the settle of 300 ms afterwards stays where it is.

The slow drag over the same distance looks quite different from the fling. From 0.7 to 0.3 of the 1000 pixels, it makes ten moves of 40 pixels, from 660 down to 300, each at least 20 ms after the last with the looper run in between. Then the finger rests for 300 ms and lifts on the spot. A velocity tracker should treat a finger that has rested that long as stopped, so the page is let go rather than thrown. That last point depends on the platform's tracker, so it is worth confirming in a first test.

A held finger brings state that outlives a call, and that needs rules. Only one finger is on the page at a time. Starting a tap while another finger is still down would send a second down in the middle of a gesture, which no real screen does with one finger, so that fails with an IllegalStateException, in the same manner as controllerOf does for an unknown activity. Moving a finger that has already left the page fails in the same way, instead of sending moves without a down.

Covering is the case where a device ends the touch by itself. cover now pauses and stops the activity and nothing else, which is enough as long as no touch can be in progress. With a held finger, the page would keep waiting for an up that never comes. So cover first sends a cancel if the finger is on that activity's window, which I decide by comparing the root of the touched view with the decor view. Covering another activity leaves the finger alone, and a cover without a held finger runs as before.

The other place is closeAll. A test that fails in mid drag leaves its finger behind in a static field, and the next test's first tap would then be refused for a reason that has nothing to do with it. closeAll therefore forgets the finger when it clears OPENED. I only drop the reference and send no cancel there: by that point the activities are being torn down, and a touch handler that throws at that moment would gain nobody anything.

For coverage, I would pin down three things in the reader tests. A drag that goes partway and returns should leave pageLines as they were before it. A drag that is inspected while the finger is down should show the list already moved. And covering the reader in mid drag, then uncovering it, should leave a page that still answers a tap. The existing fling and tap tests serve as the check that the shared code sends what the separate code sent.

I leave out a sideways fling helper. The drag takes both coordinates for its start and end, so a horizontal slow drag is already possible, and a quick one can come when a test needs it. The signatures of tapPage, flingPage, scrollPage, cover and closeAll stay the same, so no caller has to change. The class comment does need to mention drags, since it lists what these helpers offer and now names only taps.

@@ -36,11 +36,13 @@
 
 /**
  * The reader tests' setup and look-ups: a started app's state (a guest, the config's sign key, the account's
- * balances), activities opened with the intents the app builds, taps on the page as a finger would, and what the
- * pages show.
+ * balances), activities opened with the intents the app builds, taps, flings and slow drags on the page as a finger
+ * would, and what the pages show.
  */
 final class ReaderHost {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The finger now on the page, or null when there is none. */
+    private static Finger finger;
 
     /** The state the app has on its main screen: a guest, the config's chapter sign key. Returns the server's user. */
     static Store.User startedGuest() throws Exception {
@@ -113,8 +115,14 @@
         return controller.get();
     }
 
-    /** The activity goes to the background, as when another screen opens over it (paused, stopped). */
+    /**
+     * The activity goes to the background, as when another screen opens over it (paused, stopped). A finger still
+     * on it is cancelled first, as a device does.
+     */
     static void cover(Activity a) {
+        if (finger != null && finger.view.getRootView() == a.getWindow().getDecorView()) {
+            finger.send(MotionEvent.ACTION_CANCEL);
+        }
         controllerOf(a).pause().stop();
         Host.settle(300);
     }
@@ -152,6 +160,7 @@
             }
         }
         OPENED.clear();
+        finger = null; // one that a failed test left down must not block the next test's
     }
 
     /** Runs the looper until the reader shows pages and hides its loading view (or 10 s pass). */
@@ -236,20 +245,11 @@
 
     /** A tap of a finger on the reader's page at the given fractions of its width and height. */
     static void tapPage(ReadBookActivity a, float fx, float fy) {
-        View page = a.mPageView;
-        float x = page.getWidth() * fx;
-        float y = page.getHeight() * fy;
-        long down = SystemClock.uptimeMillis();
-        MotionEvent e1 = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent e2 = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        page.dispatchTouchEvent(e1);
-        page.dispatchTouchEvent(e2);
-        e1.recycle();
-        e2.recycle();
+        touchPage(a, fx, fy).lift(50);
         Host.settle(300);
     }
 
-    /** A finger scrolling the vertical page list by one screen (forward) or back. */
+    /** Scrolls the vertical page list by one screen (forward) or back, without a touch (dragPage sends one). */
     static void scrollPage(ReadBookActivity a, boolean forward) {
         a.mPageView.scrollBy(0, forward ? a.mPageView.getHeight() : -a.mPageView.getHeight());
         Host.settle(1500);
@@ -257,18 +257,24 @@
 
     /** A quick finger stroke over the page, up (toward the next page) or down. */
     static void flingPage(ReadBookActivity a, boolean up) {
-        View page = a.mPageView;
-        float x = page.getWidth() / 2f;
-        float from = page.getHeight() * (up ? 0.7f : 0.3f);
-        float to = page.getHeight() * (up ? 0.3f : 0.7f);
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(down, down + 10 * i, action, x, from + (to - from) * Math.min(i, 4) / 4, 0);
-            page.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touchPage(a, 0.5f, up ? 0.7f : 0.3f).move(0.5f, up ? 0.3f : 0.7f, 4, 10, false).lift(10);
         frames(a, 20);
+    }
+
+    /** A slow drag over the page; the finger rests before it is lifted, so the page is let go of and not flung. */
+    static void dragPage(ReadBookActivity a, float fromX, float fromY, float toX, float toY) {
+        touchPage(a, fromX, fromY).slideTo(toX, toY).hold(300).lift(0);
+        frames(a, 10);
+    }
+
+    /** Puts a finger down on the page and leaves it there, for the test to slide, hold and lift. */
+    static Finger touchPage(ReadBookActivity a, float fx, float fy) {
+        if (finger != null) {
+            throw new IllegalStateException("a finger is already on the page");
+        }
+        finger = new Finger(a.mPageView, fx, fy);
+        finger.send(MotionEvent.ACTION_DOWN);
+        return finger;
     }
 
     /** Taps the first view on screen showing one of the texts; fails when there is none. */
@@ -305,6 +311,68 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** One finger on a view; its places are fractions of the view's width and height. */
+    static final class Finger {
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+        private long now = down;
+        private float x;
+        private float y;
+
+        private Finger(View view, float fx, float fy) {
+            this.view = view;
+            x = view.getWidth() * fx;
+            y = view.getHeight() * fy;
+        }
+
+        /** Moves slowly to the place, the looper running on the way; the finger stays down. */
+        Finger slideTo(float fx, float fy) {
+            return move(fx, fy, 10, 20, true);
+        }
+
+        /** Rests where it is while the looper runs. */
+        Finger hold(int millis) {
+            Host.settle(millis);
+            now = Math.max(now + millis, SystemClock.uptimeMillis());
+            return this;
+        }
+
+        /** Leaves the view, so many milliseconds after the last event. */
+        void lift(int afterMillis) {
+            now += afterMillis;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Moves in equal steps; when not live, the events are only dated ahead and the looper does not run. */
+        private Finger move(float fx, float fy, int steps, int stepMillis, boolean live) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                if (live) {
+                    hold(stepMillis);
+                } else {
+                    now += stepMillis;
+                }
+                x = fromX + (view.getWidth() * fx - fromX) * i / steps;
+                y = fromY + (view.getHeight() * fy - fromY) * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        private void send(int action) {
+            if (finger != this) {
+                throw new IllegalStateException("this finger is no longer on the page");
+            }
+            MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finger = null;
+            }
+        }
+    }
+
     private ReaderHost() {
     }
 }
